The WebView proxy tests only ever exercise one send per test, so nothing checks how several queued forwards behave together. If the proxies reordered their posted work, or if the codec registered an already-known view or request a second time and sent Dart a fresh identifier, every current test would still pass. The missing-instance test also discards the result of the loading request, so it never checks that an unknown client still declines to override loading. Cover these cases so that ordering, identifier reuse and the unregistered return value are all pinned down.

Each test today registers at most one proxy, and each test that expects a send triggers exactly one call. It then idles the main looper and compares the whole `sent` list against one channel name and one decoded argument list. That pins down the shape of a single message. It says nothing about what happens when more than one task is waiting on the looper. Because the proxies post their work instead of sending at once, a sequence of calls turns into a queue of tasks, and the order and content of those tasks is what Dart actually sees.

The first gap is ordering. If `channel.postMessage("first")` and then `channel.postMessage("second")` are called before `idle()`, Dart should receive "first" and then "second". Under the present tests, a proxy that posted to the front of the queue, or merged messages, would go unnoticed. I add a case that posts both texts, idles once and compares `sent` with the channel name and `[id, "first"]`, followed by the channel name and `[id, "second"]`. The main looper runs tasks in posting order, so this is the behaviour to lock in.

The second gap is identifier reuse. The comment in the certificate test says the codec registers the view and the request while writing, and that later `getIdentifier` calls return those same values. That holds for one send. It does not show what happens when the same view is written again. A codec that called `addInstance` unconditionally would give the second message new identifiers. The assertions would still agree with `getIdentifier` on the last send, while the first send carried stale ones. Dart would then see one WebView under two identifiers. Calling `onReceivedClientCertRequest(view, certificate)` twice and expecting the same three-identifier list in both sends pins this down. The codec probably checks for an existing instance before adding one, and this test makes sure it keeps doing so.

A related case mixes the two client callbacks on one client: `shouldOverrideUrlLoading(view, loading)`, then `onReceivedClientCertRequest(view, certificate)`. Today the two are only tested apart. Together, the expected `sent` list is the requestLoading name with `[client, view, loading]`, then the onReceivedClientCertRequest name with `[client, view, certificate]`. The view identifier is the same in both, since the first send registers it. This covers ordering across different channels and reuse across different methods in one assertion. I also keep the `assertFalse` on the loading call there, since the return value is decided before any task runs.

The third gap is in `unknownInstancesSendNothingAndLogAnError`. It calls `client.shouldOverrideUrlLoading(view, loading)` and throws away the result. The loading test notes that the return value comes back at once, before the posted task sends anything. So registration cannot influence it, and an unknown client should still answer false. Wrapping the call in `assertFalse` turns that into a check. The comment above it gains a clause saying the loading request is still not overridden. The count of three missing-instance errors and the empty `sent` list stay exactly as they are.

I considered a helper that splits `sent` into name and message pairs. The existing tests compare the flat list directly, though, and a flat `Arrays.asList` with names and argument lists alternating reads just as clearly for two sends. For the repeated-certificate case I compute the expected argument list once, as a `List<?>`. The identifiers are probably `Long` values, and `Arrays.asList` of them would fit a `List<Object>` as well, through target typing.

There are some edge cases. I read the identifiers after `idle()` in every new case, as the existing tests do, because the view, certificate and loading objects only get identifiers when the codec writes them. The proxies themselves are added before any call. I leave the null-message test alone: a task that throws during `idle()` may leave later tasks unrun, and mixing that with ordering would make the assertion depend on looper internals.

For a concrete example, posting "first" then "second" to a channel registered with identifier N gives `sent` equal to [name, [N, "first"], name, [N, "second"]]. Two certificate requests with client C, view V and request R give [certName, [C, V, R], certName, [C, V, R]]. If a duplicate registration happened, the second list would carry different identifiers and the test would fail.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void javaScriptChannelMessagesAreSentInPostingOrder() {
+        ids.addInstance(channel);
+        channel.postMessage("first");
+        channel.postMessage("second");
+        idle();
+        // The main looper runs posted tasks in the order they were posted, so the two sends
+        // arrive one after the other, each with its own text.
+        String name = PREFIX + "JavaScriptChannel.postMessage";
+        assertEquals(Arrays.asList(name, Arrays.asList(ids.getIdentifier(channel), "first"),
+                name, Arrays.asList(ids.getIdentifier(channel), "second")), sent);
+    }
+
+    @Test
     public void clientCertificateRequestIsSentWithIdentifiers() {
         ids.addInstance(client);
         client.onReceivedClientCertRequest(view, certificate);
@@ -107,6 +120,20 @@
         assertEquals(Arrays.asList(PREFIX + "WebViewClient.onReceivedClientCertRequest",
                 Arrays.asList(ids.getIdentifier(client), ids.getIdentifier(view), ids.getIdentifier(certificate))),
                 sent);
+    }
+
+    @Test
+    public void repeatedCertificateRequestsReuseTheIdentifiers() {
+        ids.addInstance(client);
+        client.onReceivedClientCertRequest(view, certificate);
+        client.onReceivedClientCertRequest(view, certificate);
+        idle();
+        // The first send registers the view and the certificate request; the second must write
+        // the identifiers they already have rather than registering them again.
+        List<?> expected = Arrays.asList(ids.getIdentifier(client), ids.getIdentifier(view),
+                ids.getIdentifier(certificate));
+        String name = PREFIX + "WebViewClient.onReceivedClientCertRequest";
+        assertEquals(Arrays.asList(name, expected, name, expected), sent);
     }
 
     @Test
@@ -121,12 +148,29 @@
     }
 
     @Test
+    public void requestsFromOneClientAreSentInCallOrder() {
+        ids.addInstance(client);
+        assertFalse(client.shouldOverrideUrlLoading(view, loading));
+        client.onReceivedClientCertRequest(view, certificate);
+        idle();
+        // Both tasks were posted to the same looper, so the loading request goes first; the view
+        // is registered by the first send and carries the same identifier in the second.
+        assertEquals(Arrays.asList(
+                PREFIX + "WebViewClient.requestLoading",
+                Arrays.asList(ids.getIdentifier(client), ids.getIdentifier(view), ids.getIdentifier(loading)),
+                PREFIX + "WebViewClient.onReceivedClientCertRequest",
+                Arrays.asList(ids.getIdentifier(client), ids.getIdentifier(view), ids.getIdentifier(certificate))),
+                sent);
+    }
+
+    @Test
     public void unknownInstancesSendNothingAndLogAnError() {
         // None of the three proxies was added to the instance manager. Each posted task must
-        // therefore send nothing and log one missing-instance-error through ErrorReporter.
+        // therefore send nothing and log one missing-instance-error through ErrorReporter, and the
+        // loading request, answered before its task runs, is still not overridden.
         channel.postMessage("hello");
         client.onReceivedClientCertRequest(view, certificate);
-        client.shouldOverrideUrlLoading(view, loading);
+        assertFalse(client.shouldOverrideUrlLoading(view, loading));
         idle();
         assertTrue(sent.isEmpty());
         assertEquals(3, ShadowLog.getLogsForTag("ErrorReporter").stream()
